Updating a reminder through the provider's update URI currently rewrites the whole row from whatever values are passed. Any column the caller leaves out is wiped, for example the note link, and the selection and its arguments are ignored. An unknown id silently creates a new reminder.

Update should change only the supplied columns of the rows the selection matches. With no selection, it should match the row by the id in the values. It should report how many rows actually changed.

Right now `update` reads id, reminder and noteId out of the ContentValues, builds a fresh `ReminderEntity` and hands it to `insertOrReplace`. A key missing from the values comes back as null from `getAsString`, so the replacement row stores null in that column. Take an existing row with id "r1", reminder "09:00" and noteId "n1". An update whose values carry only the id and reminder "10:00" leaves the row as "r1", "10:00", null. The reminder no longer points at its note, yet the method returns 1. The `sel` and `args` parameters are never read. An id that does not exist, say "r9", gets inserted as a new row, and the result is still 1.

I want update to behave like an update. The file already reaches the raw `SQLiteDatabase` through `getRawDatabase()` in `delete`, and `SQLiteDatabase.update` takes the ContentValues as they are. It writes only the keys present, applies a where clause with bound arguments, and returns the number of rows it touched. The ContentValues keys are already the DAO column names, because the current code looks them up through `ReminderEntityDao.Properties`, so they can go to the table directly. I prefer this to loading the entity and merging fields by hand, because that would still replace whole rows and would need entity accessors this class does not use today.

When `sel` is null or empty, I build the condition from `Properties.id.columnName` plus " = ?" and bind the id from the values. If no id is given either, there is nothing to match and the method returns 0. With the example above, the new code updates only the id and reminder columns of "r1", so noteId stays "n1" and the result is 1. The unknown "r9" matches no row and gives 0. `SQLiteDatabase.update` rejects empty values, which is fair for a request that asks to change nothing.

`insert` keeps its `insertOrReplace` path unchanged. The class header comment says insert and update share one path, so it has to be corrected. A test should pin three things: a partial update keeps the omitted columns, an unknown id yields 0 and inserts nothing, and an explicit selection with arguments limits the rows changed.

@@ -3,8 +3,9 @@
  * DatabaseManager singleton, with each reminder tied to a note by noteId. Every method checks the
  * URI for equality against one AlarmUris reminder constant and does nothing for other URIs.
  * Selections are spliced into SQL after WHERE, and their arguments are bound separately. Insert
- * and update share one path: read id, reminder and noteId from ContentValues, build a
- * ReminderEntity and write it with insertOrReplace, which replaces any row with the same id.
+ * reads id, reminder and noteId from ContentValues, builds a ReminderEntity and writes it with
+ * insertOrReplace, which replaces any row with the same id. Update writes only the columns present
+ * in ContentValues to the rows matched by the selection, or by the id in values when none is given.
  */
 package com.norsadex.remind.database.provider.pro;
 
@@ -86,17 +87,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String sel, String[] args) {
-        // Works as an upsert keyed by the id in values, so an update for an unknown id inserts a
-        // new reminder. The result is 1 on a positive row id and 0 otherwise.
+        // Changes only the columns present in values, so omitted fields keep their stored values.
+        // Without a selection the row is matched by the id in values. The result is the number of
+        // rows changed; an unknown id changes nothing and gives 0.
         if(AlarmUris.REMINDER_UPDATE.equals(uri)){
-            String id = values.getAsString(ReminderEntityDao.Properties.id.columnName);
-            String reminder = values.getAsString(ReminderEntityDao.Properties.reminder.columnName);
-            String noteId = values.getAsString(ReminderEntityDao.Properties.noteId.columnName);
-            ReminderEntity reminderEntity = new ReminderEntity(id, reminder, noteId);
-            long rowId = DatabaseManager.getInstance().getReminderDao().insertOrReplace(reminderEntity);
-            if(rowId > 0) {
-                return 1;
+            String where = sel;
+            String[] whereArgs = args;
+            if(where == null || where.isEmpty()){
+                String id = values.getAsString(ReminderEntityDao.Properties.id.columnName);
+                if(id == null) {
+                    return 0;
+                }
+                where = ReminderEntityDao.Properties.id.columnName + " = ?";
+                whereArgs = new String[]{id};
             }
+            SQLiteDatabase database = (SQLiteDatabase) DatabaseManager.getInstance().getDatabase().getRawDatabase();
+            return database.update("REMINDER_ENTITY", values, where, whereArgs);
         }
         return 0;
     }
